Listeners registered with DialogLifecycle are held only weakly. If nothing else in the program refers to a listener, such as one created inline in the registration call, it can be garbage collected at any moment, and its progress updates then stop without a sign.

Callers should be able to ask, when registering, that the listener be kept alive until it is removed. Asking this for a listener that is already registered should keep it alive too, without registering it twice. Removing it must let it go again. Existing registrations must stay weak and behave as they do now.

The registry stores every listener as a WeakReference in a static LinkedList, and the field comment says as much: the registered listeners are held weakly. That is a sensible default for a static holder, because a dialog that forgets to unregister is not pinned in memory for the life of the process. The cost falls on a different kind of caller, one whose listener has no owner besides the registry. For that caller the registration can lapse whenever the collector runs, and nothing tells it so.

DownloadDialogManager registers itself with addListener(this) and removes itself the same way, so it is probably kept reachable by whatever shows the dialog. An anonymous listener handed straight to addListener has no such owner. Today the only way out is for the caller to park the object in a field of its own purely to keep it alive, and the current method comment, which only says that a listener is added unless it is already registered, does not even hint that this is necessary.

What I want is a choice at registration time. The one-argument addListener has to stay weak, since turning it strong would quietly make every existing registration that is never removed into a leak. So I add a form that takes a second boolean argument, retain, and let the existing method delegate to it with false. Both are synchronized on the class, and the monitor is reentrant, so the nested call is harmless.

For the strong side I keep a separate set of retained listeners next to the list instead of changing what the list holds. StateBroadcaster receives a LinkedList of WeakReference<ProgressListener> from getListeners, and that type should not move under it. With a separate set, a retained listener still has an ordinary weak entry in the list; the entry simply never goes empty, because the set keeps the referent reachable. The broadcasting side needs to know nothing about the option.

The set has to compare the way the registry does. The comment in addListener states that matching is by identity, not equals. A plain HashSet would break that: with two distinct listeners that are equal to each other, retaining the second would be a no-op and it could still be collected. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I spell out the type arguments there, because the diamond in an argument position is not inferred usefully by older language levels.

Duplicates need a decision. Take a listener a that is registered with addListener(a) and then again with addListener(a, true). The second call finds a already present and logs it as a duplicate, as it would now, but the retain step runs after that branch, so a is still put in the set and becomes strongly held. The list keeps its single entry for a. In the opposite order, addListener(a, true) followed by addListener(a), the second call retains nothing new and leaves a retained. I prefer that to a silent downgrade: a repeated registration changes nothing about the first one today, and only removal should end the guarantee.

Removal is where a mistake would hurt, since an entry left behind in a static set is a permanent leak. I therefore release the listener at the top of removeListener, before the lookup and independent of its result. The list is handed out live to other code, so I would rather not make the release depend on the entry still being there. For a listener that was never retained, the set's remove returns false and the method continues exactly as before. Calling it before any registration also stays safe, because the set is created with the class and is never null.

With concrete values: for addListener(new SomeListener()) with no other reference, the entry's get() may return null after a collection, both now and afterwards. For addListener(new SomeListener(), true), the set holds the object, so get() keeps returning it until removeListener is called with that same instance. Someone using this form must therefore have a way to name the instance later, for example by removing this from inside its own callback. The comment on the new form has to say plainly that forgetting to do so keeps the listener for good.

A test should retain a listener with no other strong reference, request a collection, and check that its entry still yields it. It should also cover the upgrade of a weak registration with the list size staying at one, two equal but distinct listeners both being retained, and a removed listener becoming collectable again. That last check depends on the collector, so it should poll a weak reference with a time limit instead of trusting a single request. The only other thing a caller can notice is one extra log message when a listener is retained and one when it is released.

@@ -5,7 +5,10 @@
 import listener.ProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 用于管理和维护listener的
@@ -18,11 +21,36 @@
     private static LinkedList<WeakReference<ProgressListener>> listeners;  // allowed null
 
     /**
-     * Adds a listener unless it is already registered.
+     * Listeners that asked to be kept alive until they are removed. Each also has its weak entry
+     * in the list above; this set only keeps that entry from being cleared. Compares by identity,
+     * like the list lookup.
+     */
+    private static final Set<ProgressListener> retained =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressListener, Boolean>());
+
+    /**
+     * Adds a listener unless it is already registered. The listener is held weakly, so the
+     * caller has to keep its own reference for as long as it wants to be notified.
      *
      * @param listener the listener to be added
      */
     public static final synchronized void addListener(ProgressListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener unless it is already registered, and optionally keeps it alive.
+     * <p>
+     * A retained listener is held strongly until {@link #removeListener} is called with the
+     * same instance; without that call it is never released. Retaining a listener that is
+     * already registered keeps its single registration and holds it strongly from then on.
+     * Adding a retained listener again without retain leaves it retained.
+     *
+     * @param listener the listener to be added
+     * @param retain   true to keep the listener alive until it is removed, false to leave
+     *                 that to the caller
+     */
+    public static final synchronized void addListener(ProgressListener listener, boolean retain) {
         // The list is created lazily, so getListeners returns null until the first add.
         ensureList();
         // Matching is by identity (==), not equals.
@@ -32,6 +60,10 @@
             LogUtil.log("add StateListener : " + listener);
         } else {
             LogUtil.log("duplicate StateListener : " + listener);
+        }
+        // Runs for duplicates too, so a weak registration can be turned into a retained one.
+        if (retain && retained.add(listener)) {
+            LogUtil.log("retain StateListener : " + listener);
         }
     }
 
@@ -68,11 +100,15 @@
     }
 
     /**
-     * Removes a registered listener.
+     * Removes a registered listener, and releases it if it was retained.
      *
      * @param listener the listener to be removed.
      */
     public static final synchronized void removeListener(ProgressListener listener) {
+        // Does not depend on the lookup below, so a strong reference can never be left behind.
+        if (retained.remove(listener)) {
+            LogUtil.log("release StateListener : " + listener);
+        }
         // Safe before any add: indexOf returns -1 when the list is null.
         int index = indexOf(listener);
         if (index != -1) {
